When a next page fails to load, the loading row disappears and the list stays cut short until the user refreshes from the top, which loses their place. Scrolling to the end of the list again should request the missing page.

The next page is requested only when the load-more row comes into view. When a request fails, error calls finishRefreshing and then takes that row out of the adapter so that it does not spin for ever. That also removes the only thing that asks for further pages. Someone deep in a long list who hits one dropped connection sees a list that seems to end there, and the way out is a full refresh.

I want the end of the list itself to act as the trigger. The existing scroll listener is a good place: when scrolling comes to rest with nothing left below, it can call loadMore. Keeping the row after a failure would be the other option, but a row that is already bound does not ask again, so it would sit there spinning. Going through loadMore keeps its checks for a running request and for a remaining page. The retry relies on the presenter still reporting a next page after a failure, which it probably does but which I still have to check.

Take a list scrolled to its last row when error(500, "timeout") arrives for the next page. Today the row goes, and another upward drag does nothing. With the change, that drag ends in SCROLL_STATE_IDLE, canScrollVertically(-1) is true and canScrollVertically(1) is false, so loadMore runs. If the drag ends mid-list, canScrollVertically(1) is true and nothing is requested. The request follows a gesture, so a dead connection does not cause a loop of retries.

I also require that the list can scroll back up. An empty list, or one that fits on the screen, is at its top and its end at once, and a pull to refresh there could otherwise request a next page as well. Such lists behave as they do now. While a retry runs, no loading row shows, because the failure took it away; the new rows simply appear. A test should pin down one retry after a failure at the end, none mid-list, and none for a short list.

@@ -50,7 +50,10 @@
  * {@link DecoratorAndClickInterface} (the presenter's proxy when no decorator is given).
  * <p>
  * The next page is requested when the load-more row (view type 1000, added by the presenter while
- * there is a next cursor) comes into view. A back-to-top button floats over the list when the root
+ * there is a next cursor) comes into view. After a failed next page that row is gone, and the page
+ * is requested again when a scroll ends at the list end.
+ * <p>
+ * A back-to-top button floats over the list when the root
  * given to setup is a FrameLayout.
  *
  * @param <T> the lifecycle event type the presenter binds its requests to
@@ -239,6 +242,19 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed next page leaves no load-more row to bind, so a scroll that comes to
+                // rest at the list end asks again. loadMore still skips while a request runs or
+                // when there is no next page. A list too short to scroll is left out: it is at its
+                // top as well, where a drag may be a pull to refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy is positive when scrolling down, so the sum grows as the content moves up.
                 mScrollY += dy;
@@ -377,7 +393,8 @@
     public void error(int code, @NonNull String msg) {
         // Any error ends loading, whether for the first page or a later one.
         finishRefreshing();
-        // A failed next page drops the load-more row, so it does not spin for ever.
+        // A failed next page drops the load-more row, so it does not spin for ever. The scroll
+        // listener asks for the page again when the user next scrolls to the list end.
         mAdp.remove(BasePullLoadPresenter.VIEW_TYPE_LOAD_MORE);
     }
 
